The clear button in the selection panel does nothing: its handler only commits pending edits, and the grids keep showing every bound parameter row. Users expect it to empty both parameter grids so they can start from a blank view, and the fill button to bring the rows back from the record sources. While the grids are empty, nothing should be written back through the blank rows; only the two combo choices should still be saved. The clear button should be greyed out while there is nothing to clear and enabled again once the rows are filled.

Today `actionPerformed` always calls `applySelection()` first, and then branches on the event source. The `clearButton` branch holds only the comment "nothing to do", so pressing it commits the current edits and leaves everything on screen as it was. The button is built and wired to the panel, but it does nothing a user can see. The fill button, by contrast, calls `refreshRows()`, which rebinds both grids from the record sources looked up by `strings[0]` and `strings[1]`.

The panel already has everything needed to empty a grid. The second loop in `fillRows` shows how an unused row is put to rest: `bind(searchTname, null)` followed by `setActive(false)`, checking the `stopFlag` snapshot after each row. Clearing both grids means applying that same treatment to every row in `firstRows` and `secondRows`, not just to the rows beyond the parameter count. I will write this as a small helper, `unbindRows`, that takes a row list and its search name, with the same try/catch and `ErrorLogger.log` handling as its neighbours. A `clearRows` method will call it for both grids. `clearRows` wraps the work in `suppressUpdates = true` the same way `refreshRows` does. Rebinding a row probably changes its `choiceBox`, and since the panel listens to every choice box, that would fire `itemStateChanged` and then `applySelection` halfway through the clear. The guard at the top of `applySelection` stops that.

Emptying the rows alone is not enough. After a clear, `applySelection` still runs on many triggers: a combo change, Enter in any row field, or any later button press, because `actionPerformed` always calls it first. Its loops call `commit()` on every row. Committing a row bound to null probably does nothing harmful, since trailing rows are already in that state after a normal fill. But a cleared view is a deliberate "show nothing" state, and I do not want to rely on every `RowEditor` being harmless in it. So I am adding a `rowsCleared` flag. While it is set, `applySelection` skips both commit loops but still stores the two combo indices under `strings[7]` and `strings[8]` and still calls `settings.save()` and `settings.update()`. The combo choices remain panel settings that should persist no matter what the grids show.

The flag is reset in `refreshRows`, right after both `fillRows` calls and inside the same try. That one spot covers the fill button and the add and remove paths, because both of those call `refreshRows()` before their second `applySelection()`. In that same spot I re-enable `clearButton`, and `clearRows` disables it. The greyed-out button is the visible sign that the grids are empty, and it stops a repeated clear from doing pointless work. If `getRecordSource` throws inside `refreshRows`, the flag stays set and commits stay off. That is the safer side to fail on.

The constructor reinitialises its fields explicitly inside the try, after the field initialisers have already run: `constructing`, the colours and the lists. I will add `rowsCleared = false` next to `constructing = false` to match that habit. The constructor then calls `refreshRows()`, which also leaves the flag cleared and the button enabled, so the panel always starts out filled.

I considered other ways to do this. One was to clear each text field in `RowEditor` directly. But the panel only knows that those fields accept action listeners. It does not know their concrete type, so calling text methods on them from here would be guesswork. Routing through `bind(..., null)` and `setActive(false)` uses only calls this panel already makes. Another option was for clear to remove records from the record sources. That would destroy data instead of just resetting the view, and the add and remove buttons already exist for changing records.

Here is how order plays out in the clear branch. `actionPerformed` runs `applySelection()` before it looks at the source, so any half-typed value in a row is committed before that row is unbound. I will replace the old comment with one saying exactly that, so nobody moves the clear call ahead of the commit later. If the grids are already cleared when someone presses a button, that first `applySelection()` saves the combos and skips the rows, which is what we want.

Take an example with two parameters in the first record source and three in the second. Both grids have 40 rows, as `buildGrid` creates them. Today, pressing clear commits those five bound rows and the panel looks unchanged. With the new behaviour, the same press first commits those five rows, then unbinds and deactivates all 80 rows and greys out the clear button. If the user then changes the second combo to index 2, `applySelection` stores index 2 under `strings[8]`, skips every `commit()`, and saves. Pressing fill then rebinds the two and three parameter rows, re-enables clear, and later commits go through again.

A second example involves `stopFlag`. If it is non-zero, `unbindRows` handles only the first row of each list before it breaks. This matches `fillRows` and `buildGrid`, which also stop after one iteration. Whatever `ToolEntry` does with that flag, clearing behaves the same way as filling.

A test should check several things. After a clear, every row in both lists has been bound to null and set inactive. A following combo change still writes both indices to the settings but calls `commit()` on no row. Pressing fill, add or remove re-enables the clear button and turns commits back on. Clearing while a field holds an uncommitted value should save that value before the row goes blank.

@@ -46,6 +46,7 @@
       greenColor = new Color(200, 255, 200);
       yellowColor = new Color(255, 255, 200);
       constructing = false;
+      rowsCleared = false;
 
       BoxPanel bp, bp1, bp2, bp3;
       GridBuilder  firstGridBuilder, secondGridBuilder;
@@ -144,15 +145,20 @@
       settings.getProperties().put(strings[7], firstCombo.getSelectedIndex());
       settings.getProperties().put(strings[8], secondCombo.getSelectedIndex());
 
-      for (RowEditor re: firstRows)
-      {
-        re.commit();
-        if (stopFlag != 0)break;
-      }
-      for (RowEditor re: secondRows)
-      {
-        re.commit();
-        if (stopFlag != 0)break;
+      // While the grids are cleared, the rows are unbound: only the combo
+      // choices are stored, nothing is written back through the rows.
+      if (!rowsCleared)
+      {
+        for (RowEditor re: firstRows)
+        {
+          re.commit();
+          if (stopFlag != 0)break;
+        }
+        for (RowEditor re: secondRows)
+        {
+          re.commit();
+          if (stopFlag != 0)break;
+        }
       }
 
       // Save settings
@@ -188,7 +194,8 @@
       }
       else if (actionEvent.getSource() == clearButton)
       {
-        // nothing to do
+        // pending edits were committed above; now empty both grids
+        clearRows();
       }
       else if (actionEvent.getSource() == fillButton)
       {
@@ -202,6 +209,7 @@
   }
 
   protected boolean suppressUpdates;
+  protected boolean rowsCleared;
 
   protected void refreshRows()
   {
@@ -209,6 +217,8 @@
       suppressUpdates = true;
       fillRows(firstRows, settings.getRecordSource(strings[0]), strings[0]);
       fillRows(secondRows, settings.getRecordSource(strings[1]), strings[1]);
+      rowsCleared = false;
+      clearButton.setEnabled(true);
       suppressUpdates = false;
     }
     catch (Exception ex)
@@ -234,6 +244,43 @@
       {
         rows.get(i).bind(searchTname, null);
         rows.get(i).setActive(false);
+        if (stopFlag != 0)break;
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Empties both grids: every row is unbound and deactivated until the
+   * rows are filled again from the record sources.
+   */
+  protected void clearRows()
+  {
+    try {
+      suppressUpdates = true;
+      unbindRows(firstRows, strings[0]);
+      unbindRows(secondRows, strings[1]);
+      rowsCleared = true;
+      clearButton.setEnabled(false);
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    suppressUpdates = false;
+  }
+
+  protected void unbindRows(ArrayList<RowEditor> rows, String searchTname)
+  {
+    int stopFlag = SelectionPanel.stopFlag;
+    try {
+      for (RowEditor re: rows)
+      {
+        re.bind(searchTname, null);
+        re.setActive(false);
         if (stopFlag != 0)break;
       }
     }
